The story-day tests check the host's pause in only one place: on the morning screen of the second day. A pause can come at any moment of a school day, and nothing checks that the wake-up screen, the travel choice, the lesson, the exam or the promotion resume where they stopped. Nothing checks either that a pause leaves the stored progress, the attend days and the year alone. A resume that jumped to another scene or lost a day's count would go unnoticed. The tests should play a whole day with pauses on each screen between the games, and pause on the exam and promotion screens, checking each time.

Today the only pause in the suite sits near the end of the first test. Once the morning screen (state 15) runs `runResultScene`, it calls `school.pauseApp()`, waits for `runSubScene` to call `pauseMenu`, then presses OK until the state is 15 again. That shows the pause screen can resume one scene. It does not show it for the other screens of the day, and the day's counters are never compared before and after. The pause is a host event that can reach the MIDlet on any screen, so this is a real gap.

I want one check that works on any screen and asserts the same things each time. I'll give it the state to resume and the loop that state runs. It first asserts that the game really is in that state, so a call in the wrong place fails at once instead of pressing OK through the wrong screen. It then reads `getProgress()`, `attendDays` and `level`. Next it pauses, waits for the pause menu, and presses OK until the state comes back. It waits for the scene's loop, and finally asserts that the three values are unchanged. These are the values the tests already treat as the day's record: progress stored, attend days counted, year reached. A pause that stored or counted anything would be a bug.

The first test's pause becomes a call to this check with 15 and `runResultScene`. I keep its comment, because the comment stays true. The check does everything the old lines did and then asserts more, so nothing is loosened. The only new step is waiting for `runResultScene` after the resume. If that loop is still running, the wait probably returns at once, and the next press still leads into the wake-up game as before.

The main addition is a new test that runs between the first day and the twelfth. The tests share one game and run in name order, so I name it `ab_...`. That places it after `a_` and before `b_`. It starts like `b_`, waiting for state 16, which is where the first test leaves the game. It then plays the second day with a pause on each screen between the games.

After `playWakeUp()`, the game is on the wake-up screen (17) running `runWakeupScene`. I assert what the first test asserts after waking: `inputLocked` is true, `frameIndex` is 180, progress is 2. Then I pause there and check that `frameIndex` is still 180. The first test notes that this value becomes the running game's health, so a pause that cleared it would cause a running game that ends at once.

The travel choice needs a split. Today `goByRunning()` does everything in one step: it seeds `RandomUtil.random`, presses OK until state 18, waits for `runLoop2`, asserts no random event, moves the cursor with -4, checks the stage, presses OK and waits for 28. I can't pause between the arrival at 18 and the choice unless that method is divided. So I split it into two helpers. One goes to the travel choice and ends after the "no random event" assertion. The other picks the running game and ends when state 28 has its `dialogScreen`. `goByRunning()` keeps its name and its doc and calls the two in turn. The other tests go on calling it unchanged, and their behaviour is the same step for step.

In the new test, I pause between the two helpers with 18 and `runLoop2`. I also assert again that `attendOk` is false, because a resume that re-rolled the random event would narrow the choices. After that the chooser presses -4 and checks that the stage is `RUNNING_GAME`. This probably also shows that the cursor was not reset by the pause. If it had been reset, -4 from the reset position might land on another stage and the stage assertion would fail. I then check the running game's time limit of 180, as the first test does.

`runToSchool()` brings the game to the lesson (29). The first day left `attendDays` at 1, so after a second arrival I expect 2. I pause in the lesson with `runLesson`, and the check confirms that the count stays 2 across the pause. Then I press on to the school menu (30). There I expect progress 4 and `saved(7)` equal to 2, which means the second attend day was stored. That adds a check on the saved record that the first test only made for day one. The test ends by pressing through the morning screen into the next wake-up game (16), the state `b_` waits for.

The twelfth-day test gets two pauses, on screens no day so far has paused. One comes after `runMainLoop2` starts on the exam (31), before the exam-day progress assertion. The check confirms that progress stays at 3 and attend days at 12 over the pause. A resume that dropped the exam day would show here. The other comes on the promotion (32) after `runLifestyleScreen` and the promotion's assertions, with level 1, attend days 0 and progress 4 expected to survive the pause. The following `pressUntil` calls still lead to 15 and 16, so the last test starts as it does now.

I leave the last test without pauses. The graduation (53) runs `runOpeningSequence` and goes to the main menu (12) by itself. Pausing a sequence that moves on unprompted could make the resume press land on the main menu and start something else. Its existing checks stay as they are.

There are edge cases. If `pressUntil(-5, state, 5000)` finds the state already equal, it probably returns without pressing. In that case the pause menu would still be up and `waitLoop` would time out, which is a failure I want. The first test already shows that the pause moves the game off its state until OK. In the exam, the bot loop handles state 1 with '*'. So an OK that resumes the exam does not skip its tutorial unless the pause menu fails to take it, and that too would be a failure worth seeing.

Take the example of the second day's lesson. Today no test covers it. The new test enters state 29 with `attendDays` 2 and progress at the lesson's value. After the pause and OK, it expects state 29 again with `runLesson` running and the same two values. At the school menu it expects progress 4 and `saved(7)` of 2. On the exam day, today's lines go straight from `runMainLoop2` to asserting progress 3. The new lines first pause and resume at 31 and require progress 3 and attend days 12 before and after.

Last, the class comment says the three tests go on with the same game. It also describes the second day only as a morning screen after the first day. I'll rewrite it to mention the paused second day, and to say four tests, run in name order.

@@ -14,9 +14,12 @@
  * The story mode's school days (mode 0), played from the MIDlet's start: a new game, the opening
  * (14), the wake-up game (16), the wake-up screen (17), the travel choice (18), the running game
  * (28, stage 1), the lesson (29), the school menu (30) and the morning screen (15) of the next
- * day; then the twelfth attend day, which ends in the exam (31) and the promotion (32); then the
- * last day of the last year, which ends in the graduation (53) and the main menu. The three tests
- * go on with the same game, one day each, so they run in name order.
+ * day; then the second day, which the host pauses on each screen between the games (the wake-up
+ * screen, the travel choice, the lesson) and which has to go on where it stopped, with nothing
+ * stored or counted by the pause; then the twelfth attend day, which ends in the exam (31) and
+ * the promotion (32), both paused once as well; then the last day of the last year, which ends in
+ * the graduation (53) and the main menu. The four tests go on with the same game, one day each,
+ * so they run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryDayTest extends GameHarness {
@@ -70,12 +73,22 @@
 	 * random event that may narrow the choices (one time in five) is ruled out by a seed.
 	 */
 	private static void goByRunning() throws Exception {
+		toTravelChoice();
+		chooseRunning();
+	}
+
+	/** From the wake-up screen (17) to the travel choice (18), seeded against the random event. */
+	private static void toTravelChoice() throws Exception {
 		Field random = RandomUtil.class.getDeclaredField("random");
 		random.setAccessible(true);
 		random.set(null, new Random(0));
 		pressUntil(-5, 18, 15000);
 		waitLoop("runLoop2", 10000);
 		assertFalse("no random event", canvas.attendOk);
+	}
+
+	/** On the travel choice (18): the running game is picked and starts (28). */
+	private static void chooseRunning() throws Exception {
 		press(-4);
 		assertEquals("travel choice", RUNNING_GAME, intField(canvas, "stage"));
 		press(-5);
@@ -91,6 +104,25 @@
 		}
 		waitState(29, 5000);
 		waitLoop("runLesson", 10000);
+	}
+
+	/**
+	 * The host's pause in a scene (state) that runs the given loop: the pause screen shows, OK
+	 * resumes the same scene, which runs its loop again, and the stored progress, the attend days
+	 * and the year stay as they were.
+	 */
+	private static void pauseAndResume(int state, String loop) throws Exception {
+		assertEquals("paused in", state, canvas.clipMode);
+		int progress = canvas.getProgress();
+		int attendDays = canvas.attendDays;
+		int level = canvas.level;
+		school.pauseApp();
+		waitCall("runSubScene", "pauseMenu", 5000);
+		pressUntil(-5, state, 5000);
+		waitLoop(loop, 10000);
+		assertEquals("progress kept over the pause", progress, canvas.getProgress());
+		assertEquals("attend days kept over the pause", attendDays, canvas.attendDays);
+		assertEquals("year kept over the pause", level, canvas.level);
 	}
 
 	@Test
@@ -135,12 +167,42 @@
 		// The next day's morning (15). The host's pause stops it: the pause screen shows and OK
 		// resumes the morning, which leads into the next wake-up game, with no tutorial.
 		waitLoop("runResultScene", 10000);
-		school.pauseApp();
-		waitCall("runSubScene", "pauseMenu", 5000);
-		pressUntil(-5, 15, 5000);
+		pauseAndResume(15, "runResultScene");
 		pressUntil(-5, 16, 20000);
 		assertEquals("still the first year", 0, canvas.level);
 		assertEquals("wake-up tutorial seen", 0, flags()[6]);
+	}
+
+	@Test
+	public void ab_aPausedDayGoesOnWhereItStopped() throws Exception {
+		// The second day, from its wake-up game: the host pauses it on each screen between the
+		// games, and each time OK brings back the same screen with the day as it was.
+		waitState(16, 5000);
+		playWakeUp();
+		assertTrue("woke up in time", canvas.inputLocked);
+		assertEquals("the day's time", 180, canvas.frameIndex);
+		assertEquals("woke up in time, stored", 2, canvas.getProgress());
+		pauseAndResume(17, "runWakeupScene");
+		assertEquals("the day's time kept over the pause", 180, canvas.frameIndex);
+
+		// The travel choice, paused before the choice: the random event stays ruled out and the
+		// running game is still the one picked.
+		toTravelChoice();
+		pauseAndResume(18, "runLoop2");
+		assertFalse("still no random event", canvas.attendOk);
+		chooseRunning();
+		assertEquals(180, canvas.dialogScreen.saveData.timeLimit);
+		runToSchool();
+		assertEquals("the second attend day", 2, canvas.attendDays);
+
+		// The lesson, paused: the day is counted once, and stored at the school menu.
+		pauseAndResume(29, "runLesson");
+		pressUntil(-5, 30, 20000);
+		assertEquals("lesson done, stored", 4, canvas.getProgress());
+		assertEquals("two attend days stored", 2, saved(7));
+		pressUntil(-5, 15, 20000);
+		pressUntil(-5, 16, 20000);
+		assertEquals("still the first year", 0, canvas.level);
 	}
 
 	@Test
@@ -156,7 +218,10 @@
 		// The lesson sends the twelfth attend day to the exam.
 		pressUntil(-5, 31, 20000);
 		waitLoop("runMainLoop2", 10000);
+		// A pause at the exam's start keeps the exam day and its twelve attend days.
+		pauseAndResume(31, "runMainLoop2");
 		assertEquals("exam day stored", 3, canvas.getProgress());
+		assertEquals(12, canvas.attendDays);
 
 		// The exam: its tutorial skipped, a seat picked in the roulette, then a bot copies from
 		// the desks that offer their answers until five copies clear it.
@@ -186,6 +251,9 @@
 		assertEquals(0, canvas.attendDays);
 		assertEquals("year stored", 1, saved(9));
 		assertEquals(4, canvas.getProgress());
+		// A pause on the promotion keeps the new year and its attend days counted anew.
+		pauseAndResume(32, "runLifestyleScreen");
+		assertEquals("year still stored", 1, saved(9));
 		pressUntil(-5, 15, 20000);
 		pressUntil(-5, 16, 20000);
 	}
